The no-network hot-words test checks the reported errors right after fetch returns. Anything the protocol queues on the main thread, such as a second error or a data callback, goes unchecked. The test should prove one ERROR_NO_NETWORK and no data.

The test turns off the active network, builds a ProtocolHostWords with an observer that collects error codes, calls fetch with {0, 2} and at once compares the collected list with a single ERROR_NO_NETWORK. The observer's onDataReceived has an empty body. The test therefore only sees what happens synchronously inside fetch, and it cannot see data arriving at all. Under Robolectric's paused looper, callbacks the protocol posts to the main thread stay queued until the looper idles, and the test never idles it. So the "exactly one error" claim is weaker than it reads. Suppose fetch reports ERROR_NO_NETWORK at once and later posts a second error or a stale data result. The errors list still holds [ERROR_NO_NETWORK] when the assertion runs, and the test passes.

The fix stays inside this test. I make onDataReceived record what it gets in its own list. Then I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. This is the same call the destroyed-browser banner test already uses for queued results, so it needs no new import. I keep the errors assertion exactly as it is and add a check that nothing was received. I chose idling over waitFor because there is no condition to wait for: the point is to let every queued delivery land and then check that nothing extra arrived.

Two cases show the difference. If the protocol reports the error synchronously and queues nothing, errors is [ERROR_NO_NETWORK] and received is empty, both before and after idling, so the test passes as it does today. If it reports synchronously and also posts a second ERROR_NO_NETWORK, today the assertion sees one element and passes. After idling, errors is [ERROR_NO_NETWORK, ERROR_NO_NETWORK] and the equality fails. Likewise, a posted onDataReceived currently disappears silently, and now it makes received non-empty.

Idling does not loosen anything. A protocol that delivers its error only through the main thread would fail today with an empty list, and after the change it passes only if exactly one error arrives. I also update the comment over the assertion so it mentions the data check.

@@ -165,12 +165,17 @@
 		// With no active network, the protocol sees no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		final List<Integer> errors = new ArrayList<Integer>();
+		final List<Object> received = new ArrayList<Object>();
 		new ProtocolHostWords(RuntimeEnvironment.getApplication(), new IDataObserver() {
-			public void onDataReceived(Object obj) {}
+			public void onDataReceived(Object obj) { received.add(obj); }
 			public void onError(int errorCode) { errors.add(errorCode); }
 		}).fetch(new Object[]{0, 2});
-		// Exactly one error, ERROR_NO_NETWORK, must be reported.
+		// A second report or a late data callback may be queued on the main thread behind the
+		// first error, so pending main-thread work is run before anything is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one error, ERROR_NO_NETWORK, must be reported, and no data is delivered.
 		assertEquals(Arrays.asList(ProtocolBase.ERROR_NO_NETWORK), errors);
+		assertTrue(received.isEmpty());
 	}
 
 	@Test
